Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the upright-correcting helpers unchanged. Front cameras and some editors write these values, so such images show up mirrored, or sideways and mirrored, in the chat image views and in uploaded files. Only the three plain rotations are honoured today. Every place in this class that corrects orientation from EXIF should handle all eight orientation values. The angle-returning helper must keep returning exactly what it returns now, and images with normal or unreadable EXIF must stay untouched.

There are three places in this class that turn a photo upright from its EXIF data. loadScaledRotatedBitmap reads the "Orientation" attribute itself and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. rotateBitmapByExif and decodeSampledBitmap both go through readExifRotation, which does the same three-way mapping and returns 0 for everything else. The comment in loadScaledRotatedBitmap already says this outright: mirrored or transposed orientation values leave rotationAngle at 0 and the bitmap untouched.

The cause is that an angle is the wrong shape of answer. Orientations 2 and 4 are pure flips, and orientations 5 and 7 are a quarter turn combined with a flip. None of these can be expressed as a single rotation angle, so once the code reduces EXIF to an int degree value, the mirrored cases have nowhere to go. The correction has to be expressed as a transform, and Matrix is already what every branch hands to Bitmap.createBitmap.

I am introducing two private helpers. The first reads the raw orientation value and falls back to ORIENTATION_NORMAL when the file cannot be read. This keeps the same "no usable EXIF means no change" behaviour that readExifRotation gives through its 0. The second turns an orientation value into a Matrix and returns null when nothing needs doing. For the plain rotations that is setRotate(90/180/270). The flips are setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). Using null for "no correction" lets each caller keep its current shortcut of returning the decoded instance as-is.

I am not changing readExifRotation to return something else or to fold flips into it. It is public, and compressToJpegFile calls it. Other code in the program may well depend on it meaning "degrees clockwise", so it stays exactly as it is. rotateBitmap also stays public and unchanged. decodeSampledBitmap just stops using it, because it cannot express a mirror. I also considered passing a second "mirror" boolean alongside the angle. The matrix helper is simpler and keeps all the knowledge of orientation in one switch.

For the geometry, I am relying on what createBitmap does with a matrix. It maps the source rectangle through the matrix, takes the bounding box, and translates the result into it. So rotating or scaling about the origin is enough, and negative scales do not leave the image off-canvas. The old setRotate about the centre in loadScaledRotatedBitmap gave the same output for that reason, so dropping the pivot there changes nothing for the plain rotations. Transpose maps (x, y) to (y, x). Rotating 90 degrees in y-down coordinates gives (−y, x), and the post-scale then gives (y, x). Transverse comes out as (−y, −x), the anti-diagonal mirror, which is what orientation 7 means.

In loadScaledRotatedBitmap I keep the ExifInterface construction inside the existing try. That try has a catch for IOException, and if the checked exception could no longer be thrown inside it, that catch would become a compile error. So that method keeps reading the attribute itself and only swaps its three if-lines and the angle variable for a call to the matrix helper. The OutOfMemoryError catch still wraps the createBitmap call, so a failed correction still returns the uncorrected bitmap, as before.

rotateBitmapByExif keeps its contract: the same instance comes back when no correction is needed, otherwise a new bitmap, and the input is never recycled. The chat adapters pass it thumbnails and decoded files, so after this change they will also get mirrored front-camera shots the right way round. That is the difference the task asks for. decodeSampledBitmap likewise still does not recycle the pre-rotation bitmap, matching what rotateBitmap did.

For example, take a 400x300 sample with orientation 2. Today every path returns it at 400x300, still mirrored. With the change, the matrix is a horizontal flip and createBitmap returns a 400x300 bitmap mirrored back. The same sample with orientation 5 is returned today as 400x300, lying on its side and mirrored. With the change it comes back as 300x400 and upright. With orientation 6 the result is 300x400 rotated 90 degrees, both today and afterwards. With orientation 1, or a file whose EXIF cannot be read, the decoded bitmap is returned untouched in both cases.

Knock-on effects go through decodeSampledBitmap. compressImageToFile and compressToJpegFile both build on it, so uploaded images gain the mirror correction automatically. The image detail screen and the second bitmap helper class call it directly too. compressToJpegFile still calls readExifRotation and ignores the value, and I am leaving that call alone. Its comment about the bitmap being "already rotated" by decodeSampledBitmap should now say rotated or mirrored. The class header comment describes readExifRotation as feeding rotateBitmap and rotateBitmapByExif, which stops being true, so I am rewriting that sentence. I am also rewriting the comments in the three touched blocks, since each one currently describes only rotation.

There are some edge cases. The switch uses the android.media.ExifInterface constants, which are compile-time ints, so switching on them is fine, and no new import is needed because ExifInterface and Matrix are already imported. Unknown values, including ORIENTATION_UNDEFINED, fall into the default and return null, as they effectively do today. bmp being null in loadScaledRotatedBitmap is still guarded in the condition.

A test should check that each of the eight orientations yields the expected dimensions: a 400x300 input stays 400x300 for values 1 to 4 and becomes 300x400 for 5 to 8. It should also compare a corner pixel to confirm the direction of each flip. And it should assert that readExifRotation still returns 0 for value 2 and 90 for value 6, so its public meaning is pinned down.

@@ -2,8 +2,10 @@
  * Static helpers that decode image files and resources at a reduced size, turn photos upright
  * using their EXIF orientation, and write bitmaps back out as JPEG or PNG files. Decoding follows
  * one pattern throughout: a bounds-only pass fills outWidth/outHeight, one of two sample-size
- * calculators picks inSampleSize, then a second pass decodes the pixels. readExifRotation feeds
- * rotateBitmap and rotateBitmapByExif, decodeSampledBitmap combines sampling with rotation, and
+ * calculators picks inSampleSize, then a second pass decodes the pixels. The EXIF orientation,
+ * mirrored values included, becomes a correction matrix used by loadScaledRotatedBitmap,
+ * rotateBitmapByExif and decodeSampledBitmap, while readExifRotation still reports only the plain
+ * rotation angle; decodeSampledBitmap combines sampling with that correction, and
  * compressImageToFile and compressToJpegFile build on it to produce files. The class holds no
  * state, and a bitmap passed in by a caller is recycled only by scaleBitmap.
  */
@@ -110,26 +112,20 @@
         }
         bmp.getByteCount();
 
-        int rotationAngle = 0;
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(bitmapPath);
 
-            // Only the three plain rotations map to an angle; mirrored or transposed orientation
-            // values leave rotationAngle at 0 and the bitmap untouched.
+            // Every orientation other than normal, mirrored and transposed ones included, maps to
+            // a correction matrix; a normal or unknown value leaves the bitmap untouched.
             int rotation = exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
 
-            //根据exif信息对当前图片旋转
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
-            if (rotationAngle != 0 && bmp != null) {
-                //旋转位图
-                Matrix mat = new Matrix();
-                // Rotating about the centre, with the filter flag on, gives a bitmap whose width
-                // and height swap for 90 and 270 degrees, e.g. a 400x300 sample becomes 300x400.
-                mat.setRotate(rotationAngle, bmp.getWidth() / 2.0F, bmp.getHeight() / 2.0F);
+            //根据exif信息对当前图片旋转或镜像
+            Matrix mat = buildOrientationMatrix(rotation);
+            if (mat != null && bmp != null) {
+                // createBitmap shifts the transformed image back into its bounds, with the filter
+                // flag on; width and height swap for 90, 270, transpose and transverse, e.g. a
+                // 400x300 sample becomes 300x400, while plain flips keep the size.
                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);
             }
 
@@ -308,16 +304,14 @@
      * @param picturePath 照相文件路径
      * @return  */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String picturePath) {
-        //角度
-        int angle = readExifRotation(picturePath);
-
-        // For an angle of 0 the same instance comes back, otherwise a new rotated bitmap; the
-        // input is not recycled either way.
-        if (angle != 0) {
-            Matrix matrix = new Matrix();
+        //方向校正矩阵，含镜像
+        Matrix matrix = buildOrientationMatrix(readExifOrientation(picturePath));
+
+        // When no correction is needed the same instance comes back, otherwise a new rotated or
+        // mirrored bitmap; the input is not recycled either way.
+        if (matrix != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            matrix.setRotate(angle);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
         return bitmap;
@@ -352,6 +346,59 @@
             e.printStackTrace();
         }
         return rotationAngle;
+    }
+
+    /**
+     * 读取照片EXIF中的原始方向值
+     * @param path
+     * @return 无法读取时返回ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 根据EXIF方向值生成校正矩阵（含镜像方向）
+     * @param orientation EXIF方向值
+     * @return 无需校正时返回null
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        // All transforms are about the origin; createBitmap moves the result back into its bounds.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /***
@@ -443,11 +490,11 @@
         }
         if (bitmap == null) return null;
         try {
-            // readExifRotation returns 0 on any read failure, so an image without usable EXIF is
-            // returned unrotated.
-            int rotationAngle = readExifRotation(originPhotoPath);
-            if (Math.abs(rotationAngle) > 0) {
-                bitmap = rotateBitmap(rotationAngle, bitmap); //旋转图片
+            // readExifOrientation falls back to normal on any read failure, so an image without
+            // usable EXIF is returned as decoded; mirrored orientations are corrected as well.
+            Matrix matrix = buildOrientationMatrix(readExifOrientation(originPhotoPath));
+            if (matrix != null) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); //旋转或镜像图片
             }
         } finally {
             //关闭读入流和释放图片资源
@@ -489,7 +536,7 @@
                         800);
 
                 ByteArrayOutputStream ops = new ByteArrayOutputStream();
-                // The sampled bitmap, already rotated by decodeSampledBitmap, goes through JPEG at
+                // The sampled bitmap, already rotated or mirrored upright by decodeSampledBitmap, goes through JPEG at
                 // quality 100 and is decoded again. The bitmap that gets written is this re-decoded copy.
                 sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, ops);
                 // 将处理过的图片Bitmap转为流
